An interstitial can get stuck for good. If the ad controller never answers a load or a web view prepare request, the instance stays busy: later calls to load() and prepareWebView() are ignored, and the listener never hears anything. Callers have no way to recover short of creating a new instance.

I want an optional time limit in milliseconds, set on the ad with setLoadTimeout. When a stage runs past it, the listener should get the usual failure callback for that stage, and the ad should accept a fresh load() afterwards. Load failures need a distinct error code, ERROR_CODE_LOAD_TIMEOUT, so callers can tell a timeout apart. Without a limit set, nothing should change.

The class runs two stages that share one `loading` flag. `load()` sets it to true, builds a new `BannerController` and waits for `onAdPrepared` or `onAdPrepareFail`. `prepareWebView()` sets it again and waits for `onLoaded` or `onFailed`. Only those four callbacks ever set `loading` back to false. `load()` returns at once while `loading` is true, and `prepareWebView()` needs it to be false. So if the controller drops a request, for example because a network call hangs or a web view never finishes, the instance is dead. Every later request is silently ignored and the listener gets no callback at all. Nothing in this file bounds how long a stage may take.

The wanted outcome is an opt-in limit. I add `setLoadTimeout(long millis)`. Like `setDisplayTime`, it ignores negative values. The default of 0 means no limit, so current callers, including the tests that wait on `canShow()`, keep today's behaviour exactly. The limit applies to whichever stage starts next. A running stage keeps the timer it was started with, which keeps the rule easy to state.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is platform API, needs only two new imports, and has `postDelayed` and `removeCallbacks`. `MainThread` is already used for posting, but I only know it has `post`. I don't want to assume it can delay or cancel. The handler is created lazily, so an ad that never sets a timeout never touches it.

The harder part is what happens when the controller answers after the timeout. The listener has already been told that the stage failed. A late `onAdPrepared` would then clear `loading` again and report `onAdLoaded`, so the caller would see both a failure and a success for one request. Worse, a late `onLoaded` would set `prepared` and install a view behind the caller's back. The callbacks carry no request id, so I cannot match a late answer to the attempt that produced it. That rules out simply keeping the controller and its listener and ignoring "old" results.

So on a timeout I drop the whole attempt. The controller is destroyed and set to null, just as `onDestroy` does. The view is cleared, `loading` goes false, and the `UsCallback` attached to that controller stops counting. To express the last part, `load()` now keeps the callback it creates in an `activeCallback` field. `onLoaded`, `onFailed`, `onAdPrepared` and `onAdPrepareFail` each return at once when `this` is not the active callback. The timeout sets `activeCallback` to null, so anything the dropped controller says later goes nowhere. `onClicked` stays ungated, since a click is not a stage result and gating it could lose a real click report.

The gate also covers a case that exists today. A `load()` after a finished one replaces the controller without destroying it. Any late stage result from the old controller would currently run against the new state. With the gate, only the latest controller's callback can move the flags. In normal use the old controller has nothing left to say, so this does not change observable behaviour.

Each stage gets one pending `TimeoutTask`, which is an inner runnable. It remembers the callback it belongs to and whether it guards the prepare stage. `scheduleTimeout` first cancels any earlier task, returns if the limit is 0, and otherwise posts a new task with the current limit. `cancelTimeout` removes the pending task from the handler and clears the field. Every stage callback that passes the gate calls `cancelTimeout` first. `onDestroy` calls it too, outside the null check, so a destroyed ad never reports a late failure.

Callbacks may arrive on a background thread while the task runs on the main looper. So `removeCallbacks` alone might come too late. The task therefore checks again when it runs. It does nothing unless it is still `pendingTimeout`, its callback is still `activeCallback`, and `loading` is still true. Any finished stage, newer stage or destroy fails one of these three checks.

In `load()` I schedule the timer after wiring the controller but before `loadAd()`. If the controller answers synchronously inside `loadAd()`, the callback's `cancelTimeout` then finds the task and removes it. If I scheduled after `loadAd()`, a synchronous answer would leave a stray timer behind. It would be harmless because `loading` is false by then, but it is needless. `prepareWebView()` schedules just before `onWebViewPrepared()` for the same reason.

On a load-stage timeout the listener gets `onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT)`. On a prepare-stage timeout it gets `onAdPrepareFailed()`, which has no code. Both go through `MainThread.post`, like every other listener call here. The constant is public, and callers must know its name. I give it the value -1001, a negative number, so it stays clear of the positive codes the controller probably forwards, and document it as produced on the client only. Whether the server ever sends negative codes still has to be checked. If it does, the value can move before anyone relies on it.

Take `setLoadTimeout(3000)` and then `load()` against a controller that never calls back. Today `loading` stays true forever. A second `load()` returns at the guard, and the listener is silent. With the limit, after 3000 ms the controller is destroyed, `adManager` is null, and the listener receives `onAdLoadFailed(-1001)`. The next `load()` passes the guard and builds a fresh controller. If the same controller answers `onAdPrepared` after 2000 ms instead, the timer is cancelled, `onAdLoaded` arrives as it does today, and no failure follows.

Now take the second stage. `prepareWebView()` runs with the limit still 3000, and `onLoaded` never comes. Today the instance can never prepare or load again. With the limit, `onAdPrepareFailed()` arrives after 3000 ms. `prepareWebView()` now does nothing, because the controller is gone, so the caller must call `load()`. That differs from a plain `onFailed`, which keeps the controller so prepare can be retried. I state this in the `prepareWebView()` comment and next to the setter.

Comments need mending where the new behaviour makes them incomplete. The class header now says that an optional timeout ends a stuck stage with the stage's failure callback. The `prepareWebView()` comment now mentions that it does nothing after a timeout. The comment in `onFailed` about retrying on the same controller stays true, since among the stage endings it is only the timeout path that drops the controller.

A test should pin down four things with a fake controller that never answers. First, with the limit set, the matching failure callback arrives once, with -1001 for the load stage. Second, `load()` works afterwards. Third, `getAdView()` is null and `canShow()` is false after a timeout. Fourth, a late answer from the dropped controller reaches neither the flags nor the listener. Two more cases belong with them: an answer that beats the limit cancels the timer, and with no limit set, nothing fires.

@@ -4,11 +4,15 @@
  * ends the first stage; these reach the listener as onAdLoaded or onAdLoadFailed. prepareWebView
  * starts the second stage: onLoaded stores the view and marks the ad prepared, while onFailed
  * reports onAdPrepareFailed. Both stages share the loading flag to block overlapping requests, and
- * showAd needs both to have succeeded. Listener calls are posted through MainThread.
+ * showAd needs both to have succeeded. Listener calls are posted through MainThread. With a
+ * timeout set through setLoadTimeout, a stage that runs too long drops its controller and ends
+ * with that stage's failure callback, so a stuck request cannot block later loads.
  */
 package com.us.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -42,6 +46,24 @@
      */
     private int displayTime = 0;
 
+    /**
+     * Error code passed to onAdLoadFailed when the first stage does not finish within the time
+     * set by setLoadTimeout. It is produced here on the client, never by the server.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Longest time in milliseconds that either stage may run; 0 waits without limit.
+     */
+    private long loadTimeout = 0;
+    private Handler timeoutHandler;
+    private TimeoutTask pendingTimeout;
+    /**
+     * Callback of the controller created by the latest load; stage results reaching any other
+     * callback are ignored.
+     */
+    private UsCallback activeCallback;
+
     public InterstitialAd(Context context, String posId) {
         mContext = context;
         this.posId = posId;
@@ -56,22 +78,41 @@
         loading = true;
         prepared = false;
         adView = null;
+        cancelTimeout();
+        activeCallback = new UsCallback();
         adManager = new BannerController(mContext);
         adManager.setPosId(posId);
-        adManager.setListener(new UsCallback());
+        adManager.setListener(activeCallback);
         adManager.setPreferredLoadMode();
+        // Scheduled before loadAd so an answer given inside loadAd still cancels it.
+        scheduleTimeout(false);
         adManager.loadAd();
     }
 
     public void prepareWebView() {
         // Runs only after load has created a controller and its first stage has finished, and only
-        // once per prepared ad; called before load it does nothing.
+        // once per prepared ad; called before load, or after a timeout dropped the controller, it
+        // does nothing.
         if (loading == false && prepared == false && adManager != null) {
             loading = true;
             // This is the calling thread's CPU time, not wall-clock time; onLoaded subtracts it to
             // get the cost it tracks.
             prepareStartTime = SystemClock.currentThreadTimeMillis();
+            scheduleTimeout(true);
             adManager.onWebViewPrepared();
+        }
+    }
+
+    /**
+     * Limits how long each stage may run, in milliseconds. When a stage runs longer, its
+     * controller is destroyed and the listener gets onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT) or
+     * onAdPrepareFailed(); load must be called again afterwards. 0, the default, waits without
+     * limit. The value applies from the next stage that starts.
+     */
+    public void setLoadTimeout(long millis) {
+        // Negative values are ignored and keep the previous value, as in setDisplayTime.
+        if (millis >= 0) {
+            loadTimeout = millis;
         }
     }
 
@@ -115,6 +156,7 @@
      * Clearing the controller makes canShow false and showAd a no-op until load runs again.
      */
     public void onDestroy() {
+        cancelTimeout();
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
@@ -122,6 +164,25 @@
         }
     }
 
+    private void scheduleTimeout(boolean prepareStage) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new TimeoutTask(activeCallback, prepareStage);
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public void setAdListener(InterstitialAdListener listener) {
         adListener = listener;
     }
@@ -158,10 +219,55 @@
         return clicked;
     }
 
+    private class TimeoutTask implements Runnable {
+        private final UsCallback callback;
+        private final boolean prepareStage;
+
+        TimeoutTask(UsCallback callback, boolean prepareStage) {
+            this.callback = callback;
+            this.prepareStage = prepareStage;
+        }
+
+        @Override
+        public void run() {
+            // A finished stage, a newer stage or onDestroy has already replaced this task; the
+            // check also covers results that arrived on another thread just before it ran.
+            if (pendingTimeout != this || callback != activeCallback || !loading) {
+                return;
+            }
+            pendingTimeout = null;
+            // The controller may still answer later; dropping it and its callback keeps such a
+            // late result from reaching the flags or the listener after the failure below.
+            activeCallback = null;
+            loading = false;
+            if (adManager != null) {
+                adManager.destroy();
+                adManager = null;
+            }
+            adView = null;
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adListener != null) {
+                        if (prepareStage) {
+                            adListener.onAdPrepareFailed();
+                        } else {
+                            adListener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     class UsCallback implements BaseAdController.AdListener2 {
 
         @Override
         public void onLoaded(View v) {
+            if (this != activeCallback) {
+                return;
+            }
+            cancelTimeout();
             long costTime = SystemClock.currentThreadTimeMillis() - prepareStartTime;
             if (adManager != null && adManager.getCurrentBanner() != null) {
                 adManager.getCurrentBanner().trackEvent(Const.Event.BANNER_WEB_VIEW_PREPARED, costTime);
@@ -183,6 +289,10 @@
 
         @Override
         public void onFailed(int errCode) {
+            if (this != activeCallback) {
+                return;
+            }
+            cancelTimeout();
             // prepared stays false, so prepareWebView may be called again on the same controller.
             loading = false;
             MainThread.post(new Runnable() {
@@ -210,6 +320,10 @@
 
         @Override
         public void onAdPrepared() {
+            if (this != activeCallback) {
+                return;
+            }
+            cancelTimeout();
             // Clearing loading ends the first stage and lets prepareWebView start the second.
             loading = false;
             MainThread.post(new Runnable() {
@@ -224,6 +338,10 @@
 
         @Override
         public void onAdPrepareFail(final int errCode) {
+            if (this != activeCallback) {
+                return;
+            }
+            cancelTimeout();
             // The error code is captured as final so the posted task forwards it unchanged.
             loading = false;
             MainThread.post(new Runnable() {
